The feedback screen spells out its rules about pictures several times over. Which path a picked picture contributes, what counts as already uploaded, how the picture count is displayed and what an uploaded object is called are each written out inline, some in two or three places, and the upload loop and message handling repeat themselves too. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once. Users must notice nothing: same paths, URLs, toasts, checks, order and dialog behaviour, and existing methods stay callable as today.

The screen keeps one list, list_pic_feedback, whose entries begin as local paths and later become public URLs. Most of the code I want to touch asks a small question about that list or about one entry in it. The trouble is that the answers are written out wherever they are needed, so the same rule appears in several forms, and a reader has to compare them to be sure they agree.

The worst spot is the loop in onActivityResult. It never keeps the result of PictureSelector.obtainMultipleResult(data); it calls it in the loop condition, again in each emptiness check and again to fetch the chosen path. Underneath that noise is a simple preference: compressed path, then cropped path, then original path. The nested negative checks put the last choice first and the first choice last, which is the opposite of how the comment there explains it.

Take a pick of two pictures, the first with compressed path "/c/1.jpg", the second with no compressed path but a cropped path "/cut/2.jpg". The present loop evaluates its condition three times, makes two calls for the first picture and three for the second, so it asks for the result eight times in order to add "/c/1.jpg" and "/cut/2.jpg". With the new lines the result is fetched once by the for-each, and getPickedPath returns the same two strings in the same order.

I give that preference its own method taking a LocalMedia, written as early returns in the order in which the paths are preferred. That needs an import of LocalMedia from the picture library the screen already uses. I considered only pulling the result into a local variable and leaving the nesting alone, but the nesting is the part that is hard to read, so stopping there would solve the smaller half.

The second repeated rule is how to tell an uploaded picture from a local one. The upload loop tests contains("http") to skip an entry, and isInput tests its negation to refuse to submit. These two must agree: if one were changed alone, an entry could be skipped by the upload and still be rejected at submission. A shared isUploaded keeps them together. I keep the test exactly as loose as it is today, because a stricter prefix check would be a change of behaviour and not a tidy-up.

The count label is the third. It is set from list_pic_feedback.size() after a deletion, after a pick and after a service error, twice as size()+"" and once as ""+size(). All three give the same text, for example "3" for three entries. One showPicCount covers them, and it still reads the list at the moment it is called, which is what the comment in the delete callback relies on.

In uploadPic the guard around the loop asks the same thing twice, size() != 0 and !isEmpty(), and neither half is needed, since a loop over an empty list does nothing. Dropping it removes a level of nesting. I also name the last index, because the loop compares against pic_list.size()-1 twice. For an empty list lastIndex is -1, so the condition 0 <= -1 fails at once and nothing is sent, exactly as now.

I leave the isLastPic assignments as they are, including the branch for i == 0. Whether that field is still worth keeping is a separate question, and answering it here would mix a removal into work that is only meant to gather repeated rules. The order inside the loop also stays: skip check first, then the File, then the flag, then the token check that leads either to putImage or to message 2.

To check the loop with values, take a list of two where the first entry is a local path and the second already contains "http". Today the first goes to putImage at position 0, assuming the token is present, and the second sends message -1 and continues. With lastIndex equal to 1, the first entry is not the last and the second is, so the same calls happen in the same order.

putImage builds the object key twice, once for the PutObjectRequest and once inside the URL, from Config.OSS_FILE, timeStr and the hex form of the name. The comment has to promise that both come out equal. Holding the key in a local makes that true by construction: the URL becomes Config.OSS_FILE_url followed by the very string that was sent as the key. The comment says the URL "rebuilds" the key, which would no longer be right, so I reword it. The method is public, so its signature stays as it is.

The handler is repetitive in a different way: all five cases finish with dismissFragmentDialog(). I move that call below the switch so each case holds only what is particular to it. The dialog still closes after the toast, and in case 1 after the list is cleared and getOssToken is called. The one theoretical difference is a message code outside -1 to 3, which would now close the dialog as well. The handler is private, and the codes sent from the upload code I am touching all fall in that range, so I see no reason for a default branch.

In isInput one loop does two jobs, checking entries and gluing them together with a special case for the last one. I split them: the loop only checks, and TextUtils.join builds the string afterwards. For the two entries "http-a" and "http-b" the present loop yields "http-a,http-b", and so does the join; for a single entry both yield it without a comma. If the second entry were "/c/2.jpg", both versions show the same toast and return false before setPicUrl is reached. I prefer TextUtils over String.join because the latter needs a newer Android API level, and I don't know the minimum this project supports.

Elsewhere in the program, the view binding calls onViewClicked() on this activity, and a test brings the activity up through Robolectric's setup(). Neither depends on anything I am reshaping: the new methods are private, and no existing method changes its name or parameters. The new names could in principle clash with something inherited from the base activity, which still has to be checked by compiling, though they are specific enough that it is unlikely.

Since the aim is unchanged behaviour, tests should pin results and not structure. The useful ones are a pick that mixes a compressed, a cropped and a plain picture and expects the three paths in order; a submission with one entry still local that must be refused; and one with two uploaded entries that expects a single comma between them. A check that each handler message leaves the dialog dismissed would cover the call I am moving, which is the step where a slip would be easiest to miss.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.galvirix.luchengjia.R;
 import com.galvirix.luchengjia.adapter.MyPhotoAlbumDelCallBackAdapter;
 import com.galvirix.luchengjia.base.BaseActivity;
@@ -165,7 +167,7 @@
         public void onDelPicClick(int selectedItem) {
             // The label is read from list_pic_feedback rather than from selectedItem, so it shows
             // whatever the list holds when this callback runs.
-            tvFeedbackPicCount.setText(list_pic_feedback.size()+"");
+            showPicCount();
         }
     };
 
@@ -175,21 +177,10 @@
         // A cancelled or failed pick leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == IMAGE_CAPTURE_FEED){
-                for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                    // Each result adds one path, chosen in this order: compressed path, then
-                    // cropped path, then original path; e.g. an uncompressed but cropped picture
-                    // adds its cropped path.
-                    if (StringUtil.isEmpty(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath())){
-                        if (StringUtil.isEmpty(PictureSelector.obtainMultipleResult(data).get(i).getCutPath())){
-                            list_pic_feedback.add(PictureSelector.obtainMultipleResult(data).get(i).getPath());
-                        }else {
-                            list_pic_feedback.add(PictureSelector.obtainMultipleResult(data).get(i).getCutPath());
-                        }
-                    }else {
-                        list_pic_feedback.add(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
-                    }
+                for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                    list_pic_feedback.add(getPickedPath(media));
                 }
-                tvFeedbackPicCount.setText(list_pic_feedback.size()+"");
+                showPicCount();
                 adapter_pic_feed.setList(list_pic_feedback);
                 // A copy of the whole list is passed, so earlier pictures are looked at again and
                 // entries that already hold an http URL are skipped, while the grid and a service
@@ -215,37 +206,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (pic_list.size() != 0 && !pic_list.isEmpty()) {
-                    for (int i = 0; i < pic_list.size(); i++) {
-                        // An entry that already holds a URL was uploaded earlier and is skipped;
-                        // if it is the last entry, message -1 closes the dialog, since only
-                        // putImage at the last position would otherwise send one.
-                        if (pic_list.get(i).contains("http")){
-                            if (i == pic_list.size()-1) {
-                                handler.sendEmptyMessage(-1);
-                            }
-                            continue;
+                int lastIndex = pic_list.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    // An entry that already holds a URL was uploaded earlier and is skipped;
+                    // if it is the last entry, message -1 closes the dialog, since only
+                    // putImage at the last position would otherwise send one.
+                    if (isUploaded(pic_list.get(i))){
+                        if (i == lastIndex) {
+                            handler.sendEmptyMessage(-1);
                         }
-                        // The stored path is turned into a File whose name and absolute path are
-                        // passed on to putImage.
-                        File file = new File(FileUtils.getPath(context, pic_list.get(i)));
-
-                        if (i == pic_list.size() - 1) {  //最后一条
-                            isLastPic = true;
-                        } else if (i == 0) {
-                            isLastPic = false;
-                        }
-                        // Without an STS token nothing is uploaded, and each local picture sends
-                        // message 2, which shows the OSS failure toast.
-                        if (Config.StsToken) {
-                            putImage(file.getName(),file.getAbsolutePath(),i,pic_list);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
+                        continue;
+                    }
+                    // The stored path is turned into a File whose name and absolute path are
+                    // passed on to putImage.
+                    File file = new File(FileUtils.getPath(context, pic_list.get(i)));
+
+                    if (i == lastIndex) {  //最后一条
+                        isLastPic = true;
+                    } else if (i == 0) {
+                        isLastPic = false;
+                    }
+                    // Without an STS token nothing is uploaded, and each local picture sends
+                    // message 2, which shows the OSS failure toast.
+                    if (Config.StsToken) {
+                        putImage(file.getName(),file.getAbsolutePath(),i,pic_list);
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 }
             }
         }).start();
+    }
+
+    // Prefers the compressed path, then the cropped path, then the original path; e.g. an
+    // uncompressed but cropped picture gives its cropped path.
+    private String getPickedPath(LocalMedia media) {
+        if (!StringUtil.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if (!StringUtil.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    // An entry of list_pic_feedback is a local path until its upload replaces it with a URL.
+    private boolean isUploaded(String pic) {
+        return pic.contains("http");
+    }
+
+    private void showPicCount() {
+        tvFeedbackPicCount.setText(list_pic_feedback.size()+"");
     }
 
     /**
@@ -260,14 +271,14 @@
         OSSLog.logDebug("create PutObjectRequest ");
         String timeStr = StringUtil.getTimeStr();
         // The object key is OSS_FILE, then the time string, then the hex form of the file name;
-        // the URL below rebuilds it from the same timeStr, so the URL points at the object just
-        // stored.
-        PutObjectRequest put = new PutObjectRequest("example-oss",Config.OSS_FILE + timeStr + StringUtil.str2HexStr(objectName),filePath);
+        // the URL below ends in the same key, so the URL points at the object just stored.
+        String objectKey = Config.OSS_FILE + timeStr + StringUtil.str2HexStr(objectName);
+        PutObjectRequest put = new PutObjectRequest("example-oss",objectKey,filePath);
         // 上面3个参数依次为bucket名，Object名和上传文件路径
         put.setCRC64(OSSRequest.CRC64Config.YES);
         try {
             PutObjectResult putResult = Config.StsOss.putObject(put);
-            String URL = Config.OSS_FILE_url + Config.OSS_FILE + timeStr + StringUtil.str2HexStr(objectName);
+            String URL = Config.OSS_FILE_url + objectKey;
             // The picture's local path is replaced by its public URL on the main thread, found by
             // its path, since pictures may have been deleted or cleared there meanwhile; isInput
             // later joins URLs rather than file paths.
@@ -320,31 +331,28 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case -1:
-                    dismissFragmentDialog();
                     break;
                 case 0:
                     ToastUtils.show(context, "本地异常，如网络异常等");
-                    dismissFragmentDialog();
                     break;
                 case 1:
                     ToastUtils.show(context, "上传错误，请重新上传");
                     // A service error drops every picture, so the user must pick them all again,
                     // and a new OSS token is requested for the next try.
                     list_pic_feedback.clear();
-                    tvFeedbackPicCount.setText(""+list_pic_feedback.size());
+                    showPicCount();
                     adapter_pic_feed.notifyDataSetChanged();
                     AliOssUtils.getOssToken(context);
-                    dismissFragmentDialog();
                     break;
                 case 2:
                     ToastUtils.show(context,context.getString(R.string.toast_oss_false));
-                    dismissFragmentDialog();
                     break;
                 case 3:
                     ToastUtils.show(context,"图片上传成功");
-                    dismissFragmentDialog();
                     break;
             }
+            // Every message closes the dialog, after its own toast if it has one.
+            dismissFragmentDialog();
         }
     };
 
@@ -362,20 +370,15 @@
             ToastUtils.show(context,"请选择图片");
             return false;
         }
-        String PicUrl = "";
-        // Joins with commas and no trailing comma, e.g. [a, b] becomes "a,b"; a picture that still
-        // holds its local path has not been uploaded, so nothing is sent.
-        for (int i = 0; i < list_pic_feedback.size(); i++) {
-            if (!list_pic_feedback.get(i).contains("http")){
+        // A picture that still holds its local path has not been uploaded, so nothing is sent.
+        for (String pic : list_pic_feedback) {
+            if (!isUploaded(pic)){
                 ToastUtils.show(context,"图片未上传成功，请重新上传");
                 return false;
             }
-            if (i == list_pic_feedback.size()-1){
-                PicUrl += list_pic_feedback.get(i);
-            }else {
-                PicUrl += list_pic_feedback.get(i) + ",";
-            }
-        }
+        }
+        // Joins with commas and no trailing comma, e.g. [a, b] becomes "a,b".
+        String PicUrl = TextUtils.join(",", list_pic_feedback);
 
         LogUtils.d("PicUrl--",PicUrl);
         yxSuggestBean.setPicUrl(PicUrl);
